When a sign-in collides with an existing account, the failure handed to the auth callback lists the providers the account already uses. If that list is absent, the receiver cannot tell why: the lookup may have failed or been canceled, the account may have no methods, or it may use only methods we have no provider for, such as a password. Please make these cases distinguishable from the failure's extra info, including which unmapped methods the account has and why a lookup failed. Existing entries, the error code and the always-failed outcome must stay as they are.

The completion handler starts from a finished sign-in method query and always ends by calling onFailed on the stored auth callback. The query exists only to enrich that failure. When it succeeds, three method names, playgames.google.com, google.com and facebook.com, are turned into provider ids and collected in a list, and the list goes into the extra info under "providers" if it holds anything.

The gap is in what happens otherwise. The switch has no default branch, so any other method name falls through and vanishes. A query that does not succeed skips the whole block, and nothing reads its exception. An account with no methods also yields an empty list. All three situations end in the same place: no "providers" key and no hint as to which one occurred.

That matters to whoever receives the failure, because the sensible next step differs in each case. A failed lookup is worth retrying. An account that only has a password needs a message about that method rather than a choice of provider buttons. A lookup that succeeds and returns nothing means there is no suggestion to make. Today the receiver has to treat these alike.

Two inputs show it. For a successful query returning google.com and password, the present lines give a one-element providers list and drop password silently. With the new lines the providers list is the same, and the extra info also holds "unsupportedMethods" with the single entry password. If the query returns only password, the present lines leave no trace of it, while the new ones leave "providers" absent and still put password under "unsupportedMethods".

For a query that fails with an IOException carrying the message timeout, the present lines send the failure with no "providers" key and nothing about the exception. The new lines add "lookupError" with the value "java.io.IOException: timeout". If the exception is a FirebaseAuthException, I use its error code instead, since a receiver can compare a code reliably, whereas message text is meant for people and may change between library versions.

Cancellation needs its own branch. A canceled Task is not successful, yet its getException returns null, so describing the failure purely from the exception would throw a NullPointerException inside the handler, and the auth callback would never hear about the collision. I check isCanceled first and return the fixed text "canceled". After that check a completed, unsuccessful task does have an exception, so no further null test is needed.

I considered a single status entry with one value per case, but it would fit badly. A mixed account with both google.com and password belongs to two cases at once, and a status could not carry the method names or the failure reason. Two optional entries follow the convention already in place for "providers": a key appears only when it has something to say. The remaining case, a successful query with no methods at all, is then recognised by the absence of all three keys.

Another option is to put the unmapped names straight into the providers list. I reject that because the list holds ids taken from ProviderType, and a receiver probably matches its entries against known providers. A raw method name there could produce a broken button or a failed match. A separate entry leaves the existing list with exactly the contents and order it has now. I also do not want to report a failed lookup through a separate callback call, since the handler sends one failure per collision and a second would be confusing.

The new names are raw strings from the library, kept in the order the query returns them and not deduplicated, which matches how the providers list is filled. A null method name still throws at the getClass call before the switch is reached, so the default branch never sees null. I leave that behaviour alone because it is unrelated to this need.

The two new keys become public constants, so that receivers can refer to them without retyping the text; the "providers" key stays a literal where it is. The comments need care too. The one on the failed query says the failure just lacks a providers list, and the one above the switch says other methods are skipped; both would become false. The closing comment explains onFailed only in terms of a successful lookup, so I widen it to cover either result. A description on onComplete sets out the three entries and what their joint absence means, as that is the contract a receiver relies on.

The same class also serves as an ad revenue listener, and the MAX adapter builds one to hand to a banner's revenue forwarder. Nothing in that path depends on the query handling, and the stored fields keep their names and types, so that use is unaffected. What still has to be checked is whether some receiver of the auth failure forwards the whole extra info map elsewhere, for instance to a backend or an analytics event. If it does, the extra entries would travel along, and that side should be known to tolerate them.

Tests should pin down each outcome through a stub auth callback that captures the error. A mixed result should yield both lists, a result of google.com alone should yield only providers, and an empty or null method list should yield none of the three keys. A query failing with an auth exception should give its code, one failing with another exception should give that exception's string form, and a canceled one should give "canceled". In every case onFailed should be called exactly once with code 3007. The canceled case deserves the most attention, because it is the one where a careless description of the failure would swallow the callback altogether.

@@ -2,8 +2,9 @@
  * Serves two callbacks from one set of stored values: an ad revenue event and a finished sign-in
  * method query. On revenue, it registers a pending banner revenue action keyed by the ad unit id.
  * On query completion, it turns the account's sign-in methods into provider ids and reports an
- * account collision failure, code 3007, with the email and any providers, to the stored auth
- * callback.
+ * account collision failure, code 3007, to the stored auth callback. The failure carries the
+ * email and any providers, plus any sign-in methods that have no provider id here and, if the
+ * query did not succeed, the reason.
  */
 package app.player;
 
@@ -33,6 +34,13 @@
  * that call site needs, so a mismatched setup fails with ClassCastException.
  */
 public final class TaskCallback implements OnCompleteListener, MaxAdRevenueListener {
+    /** Extra info key for the account's sign-in method names that have no provider id here. */
+    public static final String EXTRA_UNSUPPORTED_METHODS = "unsupportedMethods";
+    /** Extra info key for the reason why the sign-in methods could not be looked up. */
+    public static final String EXTRA_LOOKUP_ERROR = "lookupError";
+    // A canceled task carries no exception, so it gets this fixed reason.
+    private static final String LOOKUP_CANCELED = "canceled";
+
     public final int type;
     public final Object target;
     public final Object extra1;
@@ -56,6 +64,13 @@
         com.minovex.adsdk.mediation.applovinmax.PendingTaskRegistry.registerPendingTask((String) this.extra1, new BannerRevenueAction(maxAdapter, unitId, maxAd, (String) this.extra2, (String) this.extra3));
     }
 
+    /**
+     * Reports the account collision with whatever the sign-in method query found. Each of these
+     * extra info entries is present only when it has content: "providers" lists the known provider
+     * ids, {@link #EXTRA_UNSUPPORTED_METHODS} lists the remaining method names, and
+     * {@link #EXTRA_LOOKUP_ERROR} gives the reason for an unsuccessful query. If all three are
+     * absent, the query succeeded but returned no methods.
+     */
     @Override
     public final void onComplete(Task task) {
         // The target must be the collision exception, and its error code becomes the detail of the
@@ -65,16 +80,19 @@
         AuthResultCallback authResultCallback = (AuthResultCallback) this.extra2;
         LoginTimings loginTimings = (LoginTimings) this.extra3;
         ArrayList providers = new ArrayList();
-        // A failed query is not reported on its own: the same failure is still sent, just without
-        // a providers list.
+        ArrayList unsupportedMethods = new ArrayList();
+        String lookupError = task.isSuccessful() ? null : describeLookupFailure(task);
+        // A failed query is not reported on its own: the same failure is still sent, without any
+        // method lists but with the reason why the lookup failed.
         if (task.isSuccessful()) {
             List<String> signInMethods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
             if (signInMethods != null) {
                 for (String method : signInMethods) {
                     // A null method name throws NullPointerException here, before the switch.
                     method.getClass();
-                    // Only these three method names map to providers and others are skipped, so
-                    // [google.com, password] yields a single provider id.
+                    // Only these three method names map to providers and others are kept by name,
+                    // so [google.com, password] yields a single provider id and one unsupported
+                    // method.
                     switch (method) {
                         case "playgames.google.com":
                             providers.add(ProviderType.PLAYGAMES.getProviderId());
@@ -84,6 +102,9 @@
                             break;
                         case "facebook.com":
                             providers.add(ProviderType.FACEBOOK.getProviderId());
+                            break;
+                        default:
+                            unsupportedMethods.add(method);
                             break;
                     }
                 }
@@ -96,9 +117,30 @@
         if (!providers.isEmpty()) {
             extraInfo.put("providers", providers);
         }
+        // The same rule holds for the other two entries, so a missing key always means there is
+        // nothing to tell.
+        if (!unsupportedMethods.isEmpty()) {
+            extraInfo.put(EXTRA_UNSUPPORTED_METHODS, unsupportedMethods);
+        }
+        if (lookupError != null) {
+            extraInfo.put(EXTRA_LOOKUP_ERROR, lookupError);
+        }
         authError.setExtraInfo(extraInfo);
-        // The callback always gets onFailed, even when the query succeeded, because a successful
-        // lookup only adds detail to the error.
+        // The callback always gets onFailed, even when the query succeeded, because the lookup,
+        // successful or not, only adds detail to the error.
         authResultCallback.onFailed(authError, loginTimings);
     }
+
+    private static String describeLookupFailure(Task task) {
+        // This check comes first because getException() returns null for a canceled task.
+        if (task.isCanceled()) {
+            return LOOKUP_CANCELED;
+        }
+        Exception exception = task.getException();
+        // An auth error code is stable enough to compare, unlike the message text.
+        if (exception instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) exception).getErrorCode();
+        }
+        return exception.toString();
+    }
 }
